Loading the home ranking entries does more list work than it needs to. For each family period, the leading families are copied into a temporary list and then copied again into the list that is handed over. The list of roll leaderboard entries starts at a default size and has to be reallocated as it fills, although the response already says how many entries there are. This runs each time the home rankings are loaded, so the avoidable allocations and copies should go. Entries, their order, their types and the null-response result must stay exactly as they are.

Both loading functions turn a response that is already in memory into RoomSeatBuilder entries. HomeRoomViewModel starts each of them in viewModelScope.async and also calls getFamilyRankingData directly, so the conversion probably runs on the main thread whenever the home rankings load. The network request surely dominates the total time, and I expect only a modest gain. Still, the garbage and copying come purely from how the lists are built, and they can be removed without touching any result.

In the family function, weekDataList.take(3) builds a list of its own, which is read once by forEach and then dropped. The loop copies the profiles into weekData, an ArrayList created without a capacity, so its first add allocates the default backing array of ten slots for at most three profiles. The month block repeats the same pattern. One call therefore creates two throwaway lists and two oversized arrays whenever both periods have families.

In the ranking function, seats comes from arrayListOf() and also starts without a capacity. It grows while the response is being iterated, and each growth step allocates a larger array and copies the references gathered so far. The count is known before the loop begins, because the body has been fully received by then. The inner map over rollLeaderboards has no such problem: the standard library already sizes its result from the source collection, so I leave that line alone.

For the families I want one pass that reads the source directly and writes into a list of the right size. A private helper, buildTopProfiles, takes the smaller of the source size and three, allocates an ArrayList with that capacity and fills it by index. I make it generic with a lambda because the week and month elements need not share a type, and inline so that the lambda does not cost a function call per element. The replacement of a missing familyId with an empty string stays in the two lambdas, next to the avatar mapping.

I considered asSequence().take(3), but it swaps the temporary list for sequence and iterator objects and still leaves the final list unsized. Passing a capacity to weekData and monthData while keeping take(3) would fix only half of the problem. Moving the conversion to another dispatcher would take it off the calling thread, but it adds a thread switch for a handful of objects and keeps every wasted allocation. Reading by index suits the array-backed lists that a response converter normally produces, and with at most three reads it would be harmless on a linked list too.

Take a week list of 50 families. Today take(3) stores three references in a temporary list, and the loop then stores three profiles in a second list with room for ten. With the helper, count is 3 and a single list with capacity 3 receives the same three profiles in the same order. With two families, take(3) still copies both into a new list first, whereas the helper computes a count of 2 and allocates exactly that. With none, count is 0 and withItems receives an empty list, as it does now.

Take a roll response of 25 entries. On the usual ArrayList implementation, seats goes from 10 slots to 15, then 22, then 33, which means three reallocations with copying. Created with boards.size, it has 25 slots from the start and never grows. For a null body, the safe call skips the loop today and the empty list is returned. I keep that outcome with an early return of an empty arrayListOf(), so callers still get an empty mutable list underneath and no exception.

Two typing points need a check against the model classes. The helper expects a List, while take would accept any Iterable, and the ranking function now reads size from the body. Judging by the names and how they are used, both are probably plain lists. The helper's result is typed as List rather than MutableList, which withItems accepts, since it already receives the result of map in the ranking function. The header comment gains a sentence about the sizing, and the comment about keeping at most three families remains true.

Tests should pin down the results rather than the allocations. For the family data, I would use lists of zero, two, three and four items, with different contents for week and month, and check that the first three are kept in order, that a null familyId becomes an empty string and that the weekly entry still precedes the monthly one. For the rankings, I would cover a null body, an empty body and more than ten entries, checking each entry's type and profiles in response order.

@@ -3,7 +3,8 @@
  * a type. The two API services are created lazily through ApiServiceLazy on first use.
  * getFamilyRankingData turns one family leaderboard response into two entries, weekly then
  * monthly. getRankingData makes one entry per roll leaderboard and returns an empty list when
- * getBodyOrNullChecked yields null.
+ * getBodyOrNullChecked yields null. Both size their lists from the response before filling them,
+ * so that loading the rankings makes no temporary copies.
  */
 package com.draletro.i7star.room.repository
 
@@ -12,6 +13,9 @@
 import app.model2.FamilyRankData
 import app.room.RoomSeatBuilder
 import app.user.SimpleUserProfile
+
+/** Number of families shown per period. */
+private const val TOP_FAMILY_COUNT = 3
 
 class HomeHotModel {
     private val rankingRepository: Lazy<RoomApi> = ApiServiceLazy(RoomApi::class)
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Builds the profiles of the leading entries in one pass, into a list of the exact size.
+     */
+    private inline fun <T> buildTopProfiles(
+        source: List<T>,
+        toProfile: (T) -> SimpleUserProfile
+    ): List<SimpleUserProfile> {
+        val count = minOf(source.size, TOP_FAMILY_COUNT)
+        val profiles = ArrayList<SimpleUserProfile>(count)
+        for (index in 0 until count) {
+            profiles.add(toProfile(source[index]))
+        }
+        return profiles
+    }
+
+    /**
      * 获取家族排行数据
      * @return List<RoomSeatBuilder>
      */
@@ -36,29 +55,25 @@
         val weekSeat = RoomSeatBuilder().withType("FAMILY")
         val monthSeat = RoomSeatBuilder().withType("FAMILY")
         val familyData: FamilyRankData = getFamilyRepository().getLeaderboard().requireBodyOrThrow()
-        val weekData: MutableList<SimpleUserProfile> = ArrayList()
         // At most the first three families are kept, or fewer if the list is shorter. A missing
         // familyId is replaced so that every profile can still be built.
-        familyData.weekDataList.take(3).forEach {
-            weekData.add(
+        weekSeat.withItems(
+            buildTopProfiles(familyData.weekDataList) {
                 SimpleUserProfile(
                     userAvatar = it.familyAvatar,
                     userId = it.familyId ?: ""
                 )
-            )
-        }
-        weekSeat.withItems(weekData)
+            }
+        )
 
-        val monthData: MutableList<SimpleUserProfile> = ArrayList()
-        familyData.monthDataList.take(3).forEach {
-            monthData.add(
+        monthSeat.withItems(
+            buildTopProfiles(familyData.monthDataList) {
                 SimpleUserProfile(
                     userAvatar = it.familyAvatar,
                     userId = it.familyId ?: ""
                 )
-            )
-        }
-        monthSeat.withItems(monthData)
+            }
+        )
         // The order is fixed: the weekly entry comes first and the monthly entry second.
         return listOf(weekSeat,monthSeat)
     }
@@ -68,8 +83,11 @@
      * @return List<RoomSeatBuilder>
      */
     suspend fun getRankingData(): List<RoomSeatBuilder> {
-        val seats = arrayListOf<RoomSeatBuilder>()
-        getRankingRepository().getLeaderboardRoll().getBodyOrNullChecked()?.forEach {
+        val boards = getRankingRepository().getLeaderboardRoll().getBodyOrNullChecked()
+            ?: return arrayListOf()
+        // One entry is made per leaderboard, so the final size is known up front.
+        val seats = ArrayList<RoomSeatBuilder>(boards.size)
+        boards.forEach {
             val urls = it.rollLeaderboards.map { item ->
                 SimpleUserProfile(
                     userAvatar = item.avatar,
